Walls built from this block get torn out by the Ender Dragon whenever it flies through them. End stone itself survives the dragon, so players who build arenas or shelters on the main End island with these walls see them flattened while the floor beneath stays. For a wall themed on the End and meant to be built there, that is surprising and makes it useless for fortifying the fight. The wall should withstand the dragon the way end stone does. Every other way of breaking it should stay as it is today: mining, explosions, the Wither and other mobs.

The block here is a `BlockWall` subclass, `BlockCustom`. Its constructor sets the name, sound, harvest level, hardness 0.8F, resistance 4.0F, light and opacity, and the creative tab. It overrides only three things: `func_149666_a` so that a single item stack shows in the creative tab, `func_149662_c` so that it is not an opaque cube, and `func_180659_g` for its map colour. Nothing in the class decides which entities may destroy it. That question therefore falls through to the inherited behaviour, `BlockWall` and then `Block`.

Forge lets a block answer that question through `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)`. The Ender Dragon probably asks it for every block its hitbox sweeps through while mob griefing is on. The default answer probably spares a short fixed list of blocks, end stone among them, and lets the dragon remove everything else. This wall is not on that list and has no override, so it probably counts as fair game. A wall of end bricks standing on end stone then loses the wall and keeps the ground. That is the mismatch the task describes.

The low hardness and resistance (0.8F and 4.0F, noted in the header as softer than most of the other walls) are not what causes this. The dragon does not use hardness or blast resistance to decide what to break. Raising those numbers would make the wall harder to mine and tougher against TNT, and it would still be wiped out by a charge. So the stats stay as they are, and the fix belongs in the destruction check itself.

I override `canEntityDestroy` in `BlockCustom`. It returns false when the entity is an `EntityDragon`. For every other entity it returns whatever `super.canEntityDestroy` returns. Deferring to super is important. The Wither and its skulls probably go through the same hook, and the task keeps them as they are today. So the only change is the dragon case, and everything else gets exactly the answer it gets now. I use an `instanceof` test rather than comparing the class exactly, so a dragon subclass from another mod is treated the same way. That fits the intent of "the dragon cannot clear these walls".

I also considered making the block immune to every entity by returning false outright. That would stop Withers, and perhaps modded mobs that use the same hook, from breaking the wall. The task does not ask for that, and it would make the wall much stronger than end stone. Another option is to keep the decision elsewhere, such as an event handler on the entity destroy event. That would spread one block's behaviour across the mod, while the block class is already where its other properties live. The override keeps the rule beside the hardness and map colour it sits with.

The change needs two imports: `net.minecraft.entity.Entity` for the parameter type and `net.minecraft.entity.boss.EntityDragon` for the check. Both come from Minecraft, which the file already depends on heavily. They go in alphabetical order after the creative tab import, matching the ordering of the existing imports. The method is not client-only. The server is where the dragon actually breaks blocks, so it carries no `@SideOnly` annotation, unlike `registerModels`. The header comment at the top of the file lists what the element defines. I extend it with one sentence so it still gives a true picture of the block's behaviour.

Some edge cases to check. With the mob griefing rule off, the dragon probably breaks nothing at all and may never reach this method, so the new branch has nothing to change there. A player mining the wall does not go through `canEntityDestroy`, so harvesting with a pickaxe at level 0 is unaffected. Explosions use resistance, not this hook, so TNT and creepers still break the wall as they do now. The dragon's separate body parts are probably not `EntityDragon` instances themselves. I expect the dragon to pass itself as the entity when it clears blocks, which is the case the check is written for. If some other path passed a part instead, that path would fall back to today's behaviour rather than fail.

Here are two concrete cases. First, a dragon sweeps through an end brick wall on the main island. Today the call reaches the inherited check, which probably answers true, and the wall block disappears. With the override, the `instanceof EntityDragon` branch returns false and the wall stays, just as the end stone under it does. Second, a Wither's attack reaches the same wall. Today the inherited check decides. With the override the entity is not a dragon, so `super.canEntityDestroy` gives exactly the same answer as before, and the outcome does not change.

A test in a development world should pin three things down. First, a row of these walls placed across the dragon's flight path stays intact through several charges, while nearby blocks that are not protected still get cleared, showing the dragon really is griefing. Second, a Wither still breaks the wall as before. Third, TNT next to the wall still destroys it, which confirms the resistance of 4.0F still governs explosions. A unit-level check can also call `canEntityDestroy` directly on a fresh `BlockCustom`, passing a dragon and then a non-dragon entity. The first call should give false, and the second should give the same value that a plain `BlockWall` gives.

Nothing outside the block class needs to change. The registry name, the object holder, the item supplier and the model registration are all untouched. Saved worlds keep the same block ID and state, and the creative tab contents stay the same.

@@ -3,7 +3,8 @@
  * BlockCustom, and the item supplier wraps the block that Forge injects under
  * newwalls:end_brick_wall. On the client, registerModels points the item's metadata 0 at the
  * inventory variant of the same model name. The constructor passes 0.8F and 4.0F where most of the
- * other walls pass 1.5F and 30.0F.
+ * other walls pass 1.5F and 30.0F. Like end stone, the wall cannot be destroyed by the Ender
+ * Dragon; every other entity is still decided by BlockWall.
  */
 package net.mcreator.newwalls;
 
@@ -15,6 +16,8 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -85,5 +88,18 @@
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
 			return MapColor.field_193565_Q;
 		}
+
+		/**
+		 * Keeps the wall standing when the Ender Dragon flies through it, the way end stone does,
+		 * so walls built on the main island survive the fight. Every other entity, the Wither
+		 * included, is still decided by BlockWall.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
